The album list offers no way to show which album is currently open. Every row looks the same, so after picking a folder and reopening the list, the user cannot tell which album is already being browsed. The adapter should be able to mark one album as the current one, either by its position or by the album itself, so that a rescanned album object with the same folder is still recognised. The marked row should stand out, and the mark must follow the album correctly as rows are recycled during scrolling. Code that does not set a current album should see no change.

Today the adapter keeps four things: the `hideFirst` flag, the list of `Album` items, the context and the thumbnail size. `getView` inflates a row or reuses the one in `convertView`, pulls the `ClassifyViewHolder` from the tag and calls `bind(position)`. Binding loads the cover, sets the title from `toDisplayName` and sets the photo count. Nothing in that path depends on any state beyond the album at that position, so every row renders identically apart from its content. There is no notion of a current album anywhere in the adapter.

That is the gap. The popup that owns this adapter builds it with `new LocalPhotoClassifyAdapter(context, items, multiSelect)` and shows it as the folder picker. A folder picker that cannot mark the current folder forces the user to remember what they chose. The adapter is the natural owner of that mark, because it is the one place that knows which row each album lands in and which holder is drawing it.

I want one piece of state: `selectedPosition`, an int where -1 means nothing is marked. Starting at -1 matters, because the existing caller never sets it, and with -1 no position matches, so every row binds exactly as it does today. That keeps the constructor signature and the behaviour for current callers unchanged.

I keep an int rather than a reference to an `Album`. `bind` already works in positions, and comparing `position == selectedPosition` there costs nothing. Storing the album and comparing it on every bind would mean a path comparison per row per scroll step. It would also need the same null handling that the lookup needs anyway, so I do that work once, when the selection is set.

Callers still often have an album in hand rather than an index. After a rescan the list may be rebuilt with fresh `Album` objects, so identity alone would lose the mark. So I add a lookup that first accepts the very same object. Otherwise it compares folder paths with `getPath()`. `toDisplayName` already treats a null path as the all-photos entry, so the comparison must be null-safe: two null paths match and a null never matches a real path. An album that cannot be found gives -1 and clears the mark. That is the honest result when the folder has vanished.

Setting by position needs a bounds rule. A position below zero or at or beyond `getCount()` is treated as "no selection" and becomes -1. This covers a caller passing a stale index after the list shrank, and it means -1 is the only out-of-range value the setter ever stores. If the new value equals the old one, I return early. Otherwise I store it and call `notifyDataSetChanged()`, so the old row loses its mark and the new row gains it in the same pass.

The list itself can also change under the adapter, since `items` is the caller's list and not a copy. A stored position could then point past the end. The getter therefore checks `selectedPosition` against `getCount()` again and reports -1 when it no longer fits. A matching getter that returns the `Album` itself, or null, saves callers from indexing `items` themselves.

The visual side lives in the holder. The holder needs the row's root view, so `initView` keeps the `root` it is already given in a new `root` field. In `bind` I compute whether this position is the selected one. I call `root.setSelected(selected)` and switch the title's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The bold title always shows, whatever the row background is. The selected state only shows if the row layout's background reacts to `state_selected`, which is probably the case for a list item background but still has to be checked in the layout. Using both means the mark is visible either way without touching the XML.

Recycling is the edge case that shapes `bind`. A row view that drew the selected album may be handed back for a different position while scrolling. So `bind` must set both the selected state and the typeface on every call, in both directions, and not only turn them on when selected. If it only set bold for the match, a recycled row would keep the bold title for the wrong album. Passing a null family to `setTypeface` with an explicit style resets the style cleanly each time.

Some examples make the behaviour concrete. Take items in the order: the all-photos entry with a null path, an album at "/sdcard/DCIM/Camera", and one at "/sdcard/Pictures/Screenshots". Today all three rows look the same: titles "全部图片", "相机" and "截屏", in normal weight. Say the caller passes a freshly rebuilt album whose path is "/sdcard/DCIM/Camera". The lookup skips index 0, because a null path does not equal that string, and matches index 1. Only the "相机" row binds as selected with a bold title. A later call with position 5 on this three-item list falls outside 0 to 2. It clears the mark, and all rows return to normal weight.

Passing the all-photos album, with its null path, matches index 0 through the null-to-null rule. If the list ever held two entries with the same folder path, the first one in list order would win. Folder paths should be unique, so I accept that.

The count logic with `hideFirst`, the thumbnail size and the display-name rules stay as they are; the mark is added alongside them in `bind`, not in place of them. `getItemId` keeps returning 0, because the selection is tracked by position and not by id.

The file header describes what each row shows. I extend it with one sentence saying that one album can be marked as current and is drawn selected with a bold title. That keeps the header true. The new `Typeface` import is the only dependency this needs.

A test should pin down a few things. The default state marks nothing. Setting by position marks exactly that row and clears with an out-of-range value. Setting by an album found by path alone, not identity, still finds the right index. A null-path album matches only the null-path entry. A recycled view bound first for the selected position and then for another comes out unselected and in normal weight. Shrinking the list below the stored position makes the getters report no selection.

@@ -2,12 +2,14 @@
  * Lists photo albums as rows that show a cover thumbnail, the folder name and the photo count.
  * Rows reuse a ClassifyViewHolder stored in the view tag, and bind refills it for each position.
  * Thumbnails are decoded at one fifth of the screen width, and when hideFirst is set every count
- * is shown one lower.
+ * is shown one lower. One album can be marked as the current one; its row is drawn selected
+ * with a bold title.
  */
 package com.seltatix.bridefen.reader.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	private List<Album> items;
 	private Context context;
 	private int itemSize;
+	/** 当前选中的相册位置，-1 表示没有选中 */
+	private int selectedPosition = -1;
 
 	public LocalPhotoClassifyAdapter(Context context, List<Album> items, boolean hideFirst) {
 		super();
@@ -61,6 +65,64 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the album at the given position as the current one. A position outside the list
+	 * clears the mark. The list is redrawn so the old and the new row change together.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getCount();
+		int next = (position >= 0 && position < count) ? position : -1;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current album, or -1 when none is marked or the list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given album as the current one. The album is matched by identity or by folder
+	 * path, so an album rebuilt after a rescan is still found. An album that is not in the list
+	 * clears the mark.
+	 */
+	public void setSelectedAlbum(Album album) {
+		setSelectedPosition(indexOfAlbum(album));
+	}
+
+	/** Returns the current album, or null when none is marked. */
+	public Album getSelectedAlbum() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	private int indexOfAlbum(Album album) {
+		if (album == null || items == null) {
+			return -1;
+		}
+		String wanted = album.getPath();
+		for (int i = 0; i < items.size(); i++) {
+			Album candidate = items.get(i);
+			if (candidate == album) {
+				return i;
+			}
+			String path = candidate.getPath();
+			if (path == null ? wanted == null : path.equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,11 +143,13 @@
 	}
 
 	public class ClassifyViewHolder {
+		View root;
 		ImageView image;
 		TextView title;
 		TextView count;
 
 		public void initView(View root) {
+			this.root = root;
 			image = (ImageView) root.findViewById(R.id.rep_photo_classify_image);
 			title = (TextView) root.findViewById(R.id.rep_photo_classify_title);
 			count = (TextView) root.findViewById(R.id.rep_photo_classify_num);
@@ -95,6 +159,11 @@
 			x.image().bind(image, items.get(position).getCover(), ImageOptionsFactory.sizedOptions(itemSize, itemSize).build());
 			String name = toDisplayName(items.get(position).getPath());
 			title.setText(name);
+
+			// 当前选中的相册 高亮显示; 复用的行也要重置
+			boolean selected = position == selectedPosition;
+			root.setSelected(selected);
+			title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			// 去掉-首个图片-的 图片数量
 			if (hideFirst) {
